Opening the settings while the home screen is downloading something throws that work away. When the user comes back, the home screen starts from nothing: the progress and the busy marks are gone, error messages are lost, and the catalog and installed version are looked up again. A look at the settings should not cost the user a download. Work started on the home screen should carry on while the settings are open, and going back should show the home screen in its current state without a new check. Checking for updates from the settings must still run a fresh check.

The cause is where the home screen keeps its state. HomeScreen creates everything it needs with remember: installedVersion, release, microgState, progress, catalog, appBusy, appProgress, appError and the others. It also gets its coroutine scope from rememberCoroutineScope. All of these live exactly as long as HomeScreen stays in the composition.

The when in the root composable picks either SettingsScreen or HomeScreen, depending on settingsOpen.value. As soon as settingsOpen becomes true, the HomeScreen branch leaves the composition. Compose then forgets its remembered values and cancels its scope. That scope is the one handed to downloadCatalogApp and HomeCardContent, and both probably launch their downloads in it, so a running download is most likely cancelled at that moment.

Suppose an app with id "a" is downloading, so appBusy holds "a" and appProgress maps "a" to 0.4f. The user opens the settings and goes back at once. Under the present lines HomeScreen is composed anew, appBusy is an empty set and appProgress is an empty map. The row for "a" gets false for busy and 0f for progress, because the lookup falls through to the default. The user sees an app that looks as if nobody had ever started it.

The two LaunchedEffect calls suffer from the same lifetime. They are keyed on refreshTick.intValue, which is meant to say when a check is wanted. Because they sit in HomeScreen, they also start every time that screen is entered. With a tick of 0, going back leaves the key at 0, and yet checkMicrog and loadCatalog both run again. onCheckUpdates raises the tick to 1 and closes the settings, which leads to the same two calls. In effect, Back and the update check do the same thing today.

So the state, the scope and the effects have to live one level up, in something that stays composed while either screen is shown. I want a single else branch that first obtains the home state and then chooses between SettingsScreen and HomeScreen. Switching between the two then only replaces what is drawn, and everything remembered ahead of the choice stays in place.

I do not want to create this state at the very top of the root composable, because it carries the two effects with it. There they would start as soon as the app opens, even while the activation branch is showing, and today they start only once the home screen appears. Inside the else branch they still wait until that branch is reached, and the activation branch ahead of it stays as it is.

Twelve state holders, a scope and the tick are too many to pass to HomeScreen one by one, so I gather them in a small private class, HomeState. Its properties keep their present names, types and initial values, and are created with the same mutableStateOf and mutableFloatStateOf calls. Plain calls are enough there, because the instance itself is remembered. A private composable, rememberHomeState, builds the instance with its scope, starts the two effects and returns it.

Other remedies are weaker. rememberSaveable could bring some values back, but it cannot keep a coroutine alive, so it might restore a busy mark for a download that no longer runs. Moving only the scope up is not enough either. The download would go on writing to state objects that the new HomeScreen no longer reads, and the user would still see an idle row. The scope and the state belong together.

The effects must move along with the state as well. If they stayed in HomeScreen, every return from the settings would start checkMicrog again on state that now survives. That function receives microgState and errorText, so it could probably overwrite what a running download is showing. With the effects in rememberHomeState, only a change of refreshTick restarts them. A download that raises the tick when it finishes, as downloadCatalogApp probably does with the tick it receives, also gets its check while the settings are still open.

With the new lines, the same example ends differently. While the settings are open, the coroutine for "a" continues in the surviving scope and keeps updating the same appProgress. If it has reached 0.7f when the user goes back, the row gets true for busy and 0.7f for progress. The tick is still 0, so neither check starts again. If the user chooses the update check instead, the tick goes from 0 to 1 and both effects restart once.

Two differences will be noticeable. Back no longer triggers a check as a side effect, which is intended, since the refresh button and the update check in the settings exist for that. The update check also no longer begins from an empty home screen: the known catalog and version stay in the state until checkMicrog and loadCatalog replace them. This is the situation the refresh button already creates today, because it raises the same tick while the screen keeps its state.

The refresh button is a smaller case of the same problem. It sets refreshing to true and launches finishRefresh in the scope. Today a detour through the settings drops both, and the button comes back enabled at once. With refreshing in HomeState and the launch in its scope, the button stays disabled until finishRefresh has done its work, whichever screen is open in the meantime. Nothing can leave it stuck, because the flag and the coroutine that resets it share one lifetime.

There is a limit I accept. The state is still held by remember, so it ends when the composition itself goes away, for example when the activity is recreated. Surviving that would need a holder outside the composition and a decision about downloads in the background, which is a larger question than switching between two screens. HomeScreen keeps its own LocalContext lookup, since catalogFile and installFile need a context while drawing, and the entrance animation stays there too and plays on each entry as before.

A Compose test should open the settings while an app is marked busy, go back, and check that the row still shows busy and its latest progress. A second one should count the lookups: one pair on first entry, none after Back, and one more pair after the update check. A third should let a download finish while the settings are open and confirm that the home screen shows the result on return. Since these functions reach for the network and the package state, the tests will probably need some way to replace them, so at first I would go through the same steps by hand.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,14 +66,21 @@
         prefs.edit().putBoolean("activated", true).apply()
         activated.value = true
       }
-      settingsOpen.value -> SettingsScreen(
-        palette, strings, theme.value, english.value,
-        onTheme = { theme.value = it; prefs.edit().putString("theme", it).apply() },
-        onEnglish = setEnglish,
-        onCheckUpdates = { refreshTick.intValue++; settingsOpen.value = false },
-        onBack = { settingsOpen.value = false },
-      )
-      else -> HomeScreen(palette, strings, refreshTick) { settingsOpen.value = true }
+      else -> {
+        // Remembered ahead of the choice, so that it stays while the settings are open.
+        val home = rememberHomeState(refreshTick)
+        if (settingsOpen.value) {
+          SettingsScreen(
+            palette, strings, theme.value, english.value,
+            onTheme = { theme.value = it; prefs.edit().putString("theme", it).apply() },
+            onEnglish = setEnglish,
+            onCheckUpdates = { refreshTick.intValue++; settingsOpen.value = false },
+            onBack = { settingsOpen.value = false },
+          )
+        } else {
+          HomeScreen(palette, strings, home) { settingsOpen.value = true }
+        }
+      }
     }
   }
 }
@@ -126,41 +134,65 @@
   )
 }
 
-@Composable
-private fun HomeScreen(palette: Palette, strings: Strings, refreshTick: MutableIntState, openSettings: () -> Unit) {
+/*
+ * What the home screen shows, and the scope its downloads run in. It outlives the screen itself,
+ * so that opening the settings neither stops a download nor forgets its progress.
+ */
+private class HomeState(val scope: CoroutineScope, val refreshTick: MutableIntState) {
+  val installedVersion = mutableStateOf<String?>(null)
+  val release = mutableStateOf<ReleaseInfo?>(null)
+  val microgState = mutableStateOf(MicrogState.LOADING)
+  val progress = mutableFloatStateOf(0f)
+  val errorText = mutableStateOf("")
+  val catalog = mutableStateOf<List<CatalogApp>?>(null)
+  val selfUpdate = mutableStateOf<CatalogApp?>(null)
+  val catalogError = mutableStateOf("")
+  val appBusy = mutableStateOf(setOf<String>())
+  val appProgress = mutableStateOf(mapOf<String, Float>())
+  val appError = mutableStateOf(mapOf<String, String>())
+  val refreshing = mutableStateOf(false)
+}
+
+/* Checks once when first composed, then again whenever refreshTick changes. */
+@Composable
+private fun rememberHomeState(refreshTick: MutableIntState): HomeState {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
-  val installedVersion = remember { mutableStateOf<String?>(null) }
-  val release = remember { mutableStateOf<ReleaseInfo?>(null) }
-  val microgState = remember { mutableStateOf(MicrogState.LOADING) }
-  val progress = remember { mutableFloatStateOf(0f) }
-  val errorText = remember { mutableStateOf("") }
-  val catalog = remember { mutableStateOf<List<CatalogApp>?>(null) }
-  val selfUpdate = remember { mutableStateOf<CatalogApp?>(null) }
-  val catalogError = remember { mutableStateOf("") }
-  val appBusy = remember { mutableStateOf(setOf<String>()) }
-  val appProgress = remember { mutableStateOf(mapOf<String, Float>()) }
-  val appError = remember { mutableStateOf(mapOf<String, String>()) }
-  val refreshing = remember { mutableStateOf(false) }
-  LaunchedEffect(refreshTick.intValue) { checkMicrog(context, installedVersion, release, microgState, errorText) }
-  LaunchedEffect(refreshTick.intValue) { loadCatalog(context, catalog, selfUpdate, catalogError) }
+  val home = remember { HomeState(scope, refreshTick) }
+  LaunchedEffect(refreshTick.intValue) {
+    checkMicrog(context, home.installedVersion, home.release, home.microgState, home.errorText)
+  }
+  LaunchedEffect(refreshTick.intValue) {
+    loadCatalog(context, home.catalog, home.selfUpdate, home.catalogError)
+  }
+  return home
+}
+
+@Composable
+private fun HomeScreen(palette: Palette, strings: Strings, home: HomeState, openSettings: () -> Unit) {
+  val context = LocalContext.current
   Row {
     Text("LaboHub", color = palette.text, fontSize = 30.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
     IconButton(
-      onClick = { refreshing.value = true; refreshTick.intValue++; scope.launch { finishRefresh(refreshing) } },
-      enabled = !refreshing.value,
+      onClick = {
+        home.refreshing.value = true
+        home.refreshTick.intValue++
+        home.scope.launch { finishRefresh(home.refreshing) }
+      },
+      enabled = !home.refreshing.value,
     ) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh", tint = palette.muted) }
     IconButton(onClick = openSettings) { SettingsIcon(palette) }
   }
-  selfUpdate.value?.let { app ->
+  home.selfUpdate.value?.let { app ->
     HomeCard(palette) {
       Column(Modifier.padding(20.dp)) {
         Text(strings.updateAvailable, color = palette.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(10.dp))
         CatalogAppRow(
-          palette, strings, app, app.id in appBusy.value, appProgress.value[app.id] ?: 0f, appError.value[app.id].orEmpty(),
+          palette, strings, app, app.id in home.appBusy.value, home.appProgress.value[app.id] ?: 0f,
+          home.appError.value[app.id].orEmpty(),
           catalogFile(context, app),
-          { downloadCatalogApp(scope, appBusy, appError, context, appProgress, refreshTick, app) },
+          { downloadCatalogApp(home.scope, home.appBusy, home.appError, context, home.appProgress, home.refreshTick, app) },
           { installFile(context, it) },
         )
       }
@@ -168,9 +200,15 @@
   }
   Spacer(Modifier.height(16.dp))
   AnimatedVisibility(remember { MutableTransitionState(false).apply { targetState = true } }) {
-    HomeCardContent(palette, strings, context, scope, installedVersion, release, microgState, progress, errorText, refreshTick)(this)
+    HomeCardContent(
+      palette, strings, context, home.scope, home.installedVersion, home.release, home.microgState,
+      home.progress, home.errorText, home.refreshTick,
+    )(this)
   }
   HomeCard(palette) {
-    CatalogColumnContent(strings, palette, catalog, catalogError, scope, context, appBusy, appProgress, appError, refreshTick)
-  }
-}
+    CatalogColumnContent(
+      strings, palette, home.catalog, home.catalogError, home.scope, context,
+      home.appBusy, home.appProgress, home.appError, home.refreshTick,
+    )
+  }
+}
